When this screen already has a cached copy of the About Us text and the background refresh fails, the cached text disappears. The server may be down, time out or send a malformed reply, and in each case only the retry view is left, even though perfectly good text is stored. The screen also loads whatever is left in the in-memory list into the web view. That can be an older response or a half-parsed one. A failed refresh should leave the cached text visible, and the retry view should appear only when nothing is cached at all. The connection-lost fallback should treat any cached text as usable.

The screen has three ways into the network task. The first is a fetch at creation when nothing is cached. The second is a quiet refresh at creation when a cached copy exists and has already been rendered. The third is a tap on the retry view. All three end in onPostExecute. That method builds text from the about list, loads it into contactweb, dismisses the dialog, and then uses host to pick between the retry view and the web view. When host is true, the retry view becomes visible and contactweb is set to GONE. That happens no matter what val holds.

For the quiet refresh, this is plainly wrong. The comment beside that call even says a failure there hides the cached text behind the retry view. The user opens the screen and briefly sees the stored text. If the server is unreachable or answers with something the parser rejects, that text vanishes and the retry view takes its place. Nothing is wrong with the cached copy. The branch at creation is deliberate about showing it, and the failure path simply ignores it.

There is a second weakness in the same place. The about list is cleared only after a response string arrives. An early network failure therefore leaves the entries of the previous response in it. A malformed response can stop the loop partway and leave a partial list. onPostExecute joins whatever is there and loads it into contactweb before it decides on visibility. Today that content is hidden right away, but once the failure path keeps the web view visible, that content would be shown. The failure path must not read about at all.

The fix I want is in onPostExecute. When host is true, text takes the value of val instead of the joined list. The rest of the method renders text exactly as before, so on failure the web view is reloaded with the cached copy. After that, the retry view is chosen only when host is true and text is empty, which means the fetch failed and nothing is cached. The cache write stays guarded by !host, so a failure never overwrites val or the stored preference. On success nothing changes: the list is joined with a tab after each entry, rendered, and written back.

I considered another approach: leave the web view alone on failure and only flip visibility. But the retry view can be visible with val non-empty. For example, the connection-lost receiver takes its retry branch for a one-character cache. Then contactweb may hold nothing or stale content. Reloading val explicitly is cheap and always correct. I also considered building the response into a local list and swapping it into about only on success. Since the failure path no longer reads about, that would only add lines without changing what the user sees. I note the remaining behaviour in the field comment instead.

The receiver's threshold is the third piece. It falls back to val only when val.length() > 1. The offline branch at creation shows the web view whenever val.length() is at least 1. A successfully fetched value is either empty or ends with a tab, so it is rarely a single character. Still, the two fallbacks should agree on what counts as usable cached text. The receiver will use > 0, and its comment will say that only an empty cache takes the retry branch.

Here is an example. val is "Founded in 1990\t" from an earlier session, the device is online, and the server replies with JSON that lacks CIRCULAR_DATE1. Under the present lines, about is cleared, getJSONArray throws, and host becomes true. text is "", so an empty body is loaded, the retry view is shown and contactweb is hidden. Under the new lines, text is "Founded in 1990\t", that page is loaded, contactweb stays visible and the retry view is gone. In both cases val and the preference are left untouched.

A second example covers an empty cache. val is "" and the user taps retry while the host is unreachable. In both versions text is "", the dialog is dismissed, and the retry view appears, so first-run behaviour is unchanged. For the receiver, a disconnect with val equal to "x" now renders "x" instead of showing the retry view. A disconnect with val equal to "" still shows the retry view and dismisses the dialog.

There is an interaction to consider. The receiver may fire while a task is still running, and then the task fails. The receiver already showed val, and the failure now shows val again instead of replacing it with the retry view, so the screen stays consistent. The comments that describe the old outcome need mending. These are the one on the quiet refresh, the one in the catch-all handler that says the retry view is shown, the one on the visibility decision, and the one on the about field.

A test should cover a few cases. With a non-empty cached copy and a failing fetch, the web view must stay visible with that copy, and the stored preference must keep its value. With an empty cache and a failing fetch, the retry view must be visible. A successful fetch must still write the tab-joined text. A disconnect broadcast with a one-character cache must show the web view.

@@ -69,7 +69,9 @@
 	String url = "";
 	/**
 	 * Filled on the background thread and read in onPostExecute on the main thread. It is cleared
-	 * only after a response arrives, so an early network failure leaves the previous entries.
+	 * only after a response arrives, so an early network failure leaves the previous entries and a
+	 * malformed response can leave a partial list; onPostExecute therefore reads it only after a
+	 * successful fetch.
 	 */
 	ArrayList<String> about = new ArrayList<String>();
 	LinearLayout retry;
@@ -195,7 +197,7 @@
 					e.printStackTrace();
 				}
 				// Runs without the dialog, so the dismiss in onPostExecute does nothing. A failure
-				// here hides the cached text behind the retry view.
+				// here keeps the cached text on screen.
 				new contact_details().execute();
 			}
 
@@ -283,8 +285,8 @@
 					host = true;
 
 				} catch (Exception e) {
-					// JSON errors such as a missing key land here and set host, so the retry view
-					// is shown and the cached copy is kept.
+					// JSON errors such as a missing key land here and set host, so the cached copy
+					// is kept and shown again, or the retry view if nothing is cached.
 					e.printStackTrace();
 					host = true;
 				}
@@ -304,11 +306,17 @@
 			try {
 
 				String text = "";
-				// A tab follows every entry, so A and B become A, tab, B, tab. No entries give an
-				// empty string, which is still written as the cache.
-				for (String textInList : about) {
-					text=text.concat(textInList)+"\t";
-
+				if (host) {
+					// After a failure about may still hold an earlier response or a partly parsed
+					// one, so the cached copy is rendered in its place.
+					text = val;
+				} else {
+					// A tab follows every entry, so A and B become A, tab, B, tab. No entries give
+					// an empty string, which is still written as the cache.
+					for (String textInList : about) {
+						text=text.concat(textInList)+"\t";
+
+					}
 				}
 				String mimeType = "text/html; charset=UTF-8";
 				String encoding = null;
@@ -332,8 +340,9 @@
 				// Has no effect after the quiet refresh, when the dialog was never shown.
 				pd.dismiss();
 
-				// The retry view replaces the web view when the fetch failed.
-				if (host) {
+				// The retry view replaces the web view only when the fetch failed and nothing is
+				// cached to fall back on.
+				if (host && text.length() < 1) {
 					retry.setVisibility(View.VISIBLE);
 					contactweb.setVisibility(View.GONE);
 
@@ -384,9 +393,9 @@
 					} else {
 
 						Log.d("not connected", "msg" +val);
-						// Requires two or more characters, so a one-character cache takes the
-						// retry branch.
-						if(val.length()>1){
+						// Any cached text is shown, matching the offline check at creation, so only
+						// an empty cache takes the retry branch.
+						if(val.length()>0){
 							try{
 							String mimeType = "text/html; charset=UTF-8";
 							String encoding = null;
